The disclaimer page records impressions for content that nobody has seen. The widget impression is recorded as soon as the widget view is attached, even if the page loader still covers it or the widget is still loading or has failed. Both the widget and the page impression are also recorded while the page is in the background. This inflates the view figures.

Record each impression only once its content is actually on screen, with the page impression ahead of the widget's when both fall due together. Content replaced or torn down before being seen should not count. Loader, refresh and click behaviour must stay as it is.

An impression is supposed to mean that somebody saw something. In this fragment it currently means that some code ran. The disclaimerData collector calls impressionTracker.trackImpression right after addView, and onViewState calls it right after setting displayedChild to 1. Neither place asks whether the user can see the result at that moment.

The widget side is the clearer fault. The flipper shows the loader as child 0 and the disclaimer as child 1, and only a HideLoading view state moves it to child 1. The collector does not look at the flipper at all. If disclaimer data arrives before HideLoading, the widget is attached behind the loader and its impression is recorded immediately. If the page load then never finishes, a view is on record for a widget that never appeared.

The widget also reports its own load states through handleWidgetEvent. Loading makes the shared loader appear, and Error asks MainViewModel for a refresh. In both cases there is nothing useful to read yet, but the impression does not depend on these events, so a widget that only ever fails still counts as viewed.

The third gap is the background. The collector probably keeps running while the fragment is stopped, because it appears to be tied to the life of the view and not to its visibility. View states may well arrive then too. Nothing in either path checks for that, so a load that finishes after the user has switched to another app records a page impression and possibly a widget impression.

So three conditions decide visibility: the fragment is started, the flipper is on the content child, and, for the widget only, the widget is not loading or failed. They change at different times and in any order. That rules out a simple check at the two existing call sites, because a check that fails there would lose the impression for good. The impression has to be remembered as owed and released when the last condition comes true.

I therefore keep two nullable pending impressions, one for the page and one for the widget, and a single function, recordVisibleImpressions, that releases whatever is due. Everything that can make content visible calls it: onStart, a HideLoading view state, a widget Loaded event, and the arrival of new data. Each pending impression is cleared just before it is recorded, so calling the function again is harmless. I store them as lambdas that capture the uiContext, which keeps the fields independent of the context's type and leaves the arguments to trackImpression as they are today.

For the background condition I use a boolean set in onStart and cleared in onStop. Asking the view lifecycle for its current state looks tidier, but inside Fragment.onStart the view lifecycle has not yet moved to STARTED, so the release from there would be refused. I choose start over resume because a started fragment can be visible without having focus, for example in multi-window mode, and that still counts as being seen.

Take a first load where the data comes first. The flipper is at 0, the collector attaches the widget, and HideLoading follows. Under the present lines, the widget impression is recorded while displayedChild is 0, and the page impression follows when it becomes 1. Under the new lines, recordVisibleImpressions sees 0 and returns, so nothing is recorded. When HideLoading sets displayedChild to 1, the page impression is recorded first and the widget impression straight after it. The totals are the same, one each, but both now describe visible content. The order changes in this case, and page before widget seems the natural order because the page contains the widget.

Now take the same start, but the widget emits Loading and then Error, with the flipper at 1 and the fragment started. Today the widget counts once, on attachment. With the change, widgetHidden is true from Loading onwards and Error keeps it true, so the page impression is recorded and the widget impression stays pending. If the refresh leads to a Loaded event, the widget impression is released then. If it leads to new data instead, the old pending impression is dropped and the new widget gets its own. Widgets that never report a load state are unaffected by this condition, since widgetHidden starts as false.

Replacing a widget needs care. A new widget may report its load state while it is still being built, so the flag must be reset before the ContentSpace is created; resetting it afterwards could wipe out a Loading event that has just arrived. The outgoing widget's pending impression must be cleared at the same point. Otherwise a synchronous Loaded from the new widget could release the impression of the old one, which the user may never have seen. A small helper, dropWidgetImpression, does both, and onDestroyView uses it as well.

Teardown matters because a fragment instance can outlive its view, for instance on the back stack. An impression left over from the destroyed view would otherwise be released when the next view starts, so onDestroyView clears both pending impressions. The binding is safe to read in recordVisibleImpressions: onStart only comes after the view has been created, and the other callers already work with an existing view. A late widget event after onStop returns early on pageStarted.

I deliberately do not collapse repeated emissions into one impression. Each rebuild owes an impression today, and a refreshed disclaimer that appears on screen is arguably a fresh view. The same goes for each HideLoading while the page is visible. What does change is that several loads finishing in the background leave only the latest impression pending, which matches what the user finds on return. A plain return to the foreground with nothing pending records nothing.

The other behaviour stays put. Loading still sends ShowLoading, Loaded still sends HideLoading, and Error still sends Refresh to MainViewModel; only the flag and the release are added around them. The flipper indexes get names, because the visibility check now compares against one of them and bare 0 and 1 in several places would be easy to mix up. The tests that fetch this fragment as the primary navigation fragment and cast it keep compiling, since the class and its public members are untouched. Whether any of them expects a widget impression without a preceding HideLoading still has to be checked.

Tests should pin down the order of events more than the end totals. Data before HideLoading should record nothing until the flip, then page before widget. A Loading event should hold the widget impression but not the page impression, Loaded should release it exactly once, and Error should keep holding it. Moving the fragment to the created state, delivering data and a HideLoading, and then starting it again should record one impression of each kind at the start and none before. Finally, a widget replaced while still hidden should never be recorded, while its visible successor should be recorded once.

@@ -4,9 +4,9 @@
  * into a ContentSpace view and swaps it into a container. Widget events come back through
  * handleWidgetEvent: loading events go to the activity-wide MainViewModel, and clicks go to the
  * disclaimer view model with referrer context attached. View states from the page base class flip
- * between loader and content, record a page impression, or raise an error dialog through
- * MainViewModel. The binding must exist before any view state or data arrives, because both paths
- * write to it.
+ * between loader and content, or raise an error dialog through MainViewModel. Page and widget
+ * impressions are held until their content is on screen, and only then recorded. The binding must
+ * exist before any view state or data arrives, because both paths write to it.
  */
 package com.melsania.page.subscription_disclaimer
 
@@ -43,6 +43,9 @@
     @Inject
     lateinit var clientInfo: ClientInfo
 
+    /**
+     * Called only for content that is on screen; recordVisibleImpressions decides when.
+     */
     @Inject
     lateinit var impressionTracker: ImpressionTracker
 
@@ -71,6 +74,27 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DisclaimerBinding
+
+    /**
+     * True between onStart and onStop. The view lifecycle still reports its previous state while
+     * onStart runs, so the fragment keeps its own flag.
+     */
+    private var pageStarted = false
+
+    /**
+     * True from a widget Loading or Error event until the widget reports Loaded or is replaced.
+     */
+    private var widgetHidden = false
+
+    /**
+     * Impression owed for the last finished page load, or null when it is already recorded.
+     */
+    private var pendingPageImpression: (() -> Unit)? = null
+
+    /**
+     * Impression owed for the widget in the container, or null when it is already recorded.
+     */
+    private var pendingWidgetImpression: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +123,9 @@
             disclaimerViewModel.disclaimerData
                 .collect { disclaimerData ->
                     disclaimerData?.let {
+                        // Runs before the new widget is built, because that widget may report a
+                        // load state while createView is still running.
+                        dropWidgetImpression()
                         // Passing handleWidgetEvent routes every event from the built widgets back
                         // through this fragment.
                         val contentSpace = ContentSpace(it, ::handleWidgetEvent)
@@ -117,25 +144,60 @@
                             // Clearing first keeps exactly one widget view in the container after
                             // each emission.
                             binding.widgetContainer.container.addView(widgetView)
-                            // This runs once per emitted widget, so each rebuild records another
-                            // impression (of the space's widget, which made the view).
-                            impressionTracker.trackImpression(disclaimerData.widgets.first().uiContext)
+                            // Each rebuild owes one impression (of the space's widget, which made
+                            // the view). It is recorded now only if the widget is visible.
+                            val uiContext = disclaimerData.widgets.first().uiContext
+                            pendingWidgetImpression = {
+                                impressionTracker.trackImpression(uiContext)
+                            }
+                            recordVisibleImpressions()
                         }
                     }
                 }
         }
     }
 
-    /**
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Content that arrived while the page was in the background becomes visible here.
+        recordVisibleImpressions()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Content of this view can no longer be seen, so a later view must not record it.
+        pendingPageImpression = null
+        dropWidgetImpression()
+        super.onDestroyView()
+    }
+
+    /**
+     * Load states also decide whether the widget counts as visible for its impression.
      * Load states map to MainViewModel actions, and a load error triggers a refresh rather than a
      * dialog. Click actions copy the widget's uiContext with a ReferrerContextHolder made from
      * uiContextData's value at click time. OnLoad sends its action without any context.
      */
     private fun handleWidgetEvent(widgetEvent: ContentSpaceWidgetEvent) {
         when (widgetEvent) {
-            ContentSpaceWidgetEvent.LoadState.Loading -> mainViewModel.onInteraction(MainAction.ShowLoading)
-            ContentSpaceWidgetEvent.LoadState.Loaded -> mainViewModel.onInteraction(MainAction.HideLoading)
-            ContentSpaceWidgetEvent.LoadState.Error -> mainViewModel.onInteraction(MainAction.Refresh)
+            ContentSpaceWidgetEvent.LoadState.Loading -> {
+                widgetHidden = true
+                mainViewModel.onInteraction(MainAction.ShowLoading)
+            }
+            ContentSpaceWidgetEvent.LoadState.Loaded -> {
+                widgetHidden = false
+                mainViewModel.onInteraction(MainAction.HideLoading)
+                recordVisibleImpressions()
+            }
+            ContentSpaceWidgetEvent.LoadState.Error -> {
+                // A failed widget has nothing to show, so its impression stays on hold.
+                widgetHidden = true
+                mainViewModel.onInteraction(MainAction.Refresh)
+            }
             is ContentSpaceWidgetEvent.WidgetAction.Action -> {
                 disclaimerViewModel.onInteraction(
                     BackPressCallback.AdInteraction.ItemClick(
@@ -164,6 +226,35 @@
         }
     }
 
+    /**
+     * Records the impressions whose content is on screen and leaves the others pending. Each one
+     * is cleared before it is recorded, so repeated calls do not record it twice.
+     */
+    private fun recordVisibleImpressions() {
+        if (!pageStarted || binding.flipper.displayedChild != CONTENT_CHILD) return
+
+        // The page contains the widget, so its impression goes first.
+        pendingPageImpression?.let { record ->
+            pendingPageImpression = null
+            record()
+        }
+
+        if (widgetHidden) return
+
+        pendingWidgetImpression?.let { record ->
+            pendingWidgetImpression = null
+            record()
+        }
+    }
+
+    /**
+     * Forgets the current widget's load state and any impression still owed for it.
+     */
+    private fun dropWidgetImpression() {
+        widgetHidden = false
+        pendingWidgetImpression = null
+    }
+
     fun setupViews() {
     }
 
@@ -171,14 +262,16 @@
     }
 
     override fun onViewState(viewState: DeviceRestrictionInternalAction) {
-        // Flipper child 0 is the loader, child 1 the disclaimer content.
         when (viewState) {
-            DeviceRestrictionInternalAction.ShowLoading -> binding.flipper.displayedChild = 0
+            DeviceRestrictionInternalAction.ShowLoading ->
+                binding.flipper.displayedChild = LOADER_CHILD
             is DeviceRestrictionInternalAction.HideLoading -> {
-                binding.flipper.displayedChild = 1
-                // This page-level impression is separate from the widget impression recorded in
-                // the data collector.
-                impressionTracker.trackImpression(viewState.page.page.uiContext)
+                binding.flipper.displayedChild = CONTENT_CHILD
+                // This page-level impression is separate from the widget impression set up in the
+                // data collector, which the flip to the content may release as well.
+                val uiContext = viewState.page.page.uiContext
+                pendingPageImpression = { impressionTracker.trackImpression(uiContext) }
+                recordVisibleImpressions()
             }
             is DeviceRestrictionInternalAction.ShowError -> {
                 // The code is taken from PageError only; any other error type shows the dialog
@@ -194,4 +287,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Positions of the loader and the disclaimer content in the flipper.
+        const val LOADER_CHILD = 0
+        const val CONTENT_CHILD = 1
+    }
 }
